In the city picker, an answer to a superseded keyword search is still applied when it arrives late. A slow answer for an earlier keyword can replace the results of the current one, or fill the list after the query has been cleared or the search closed. It also hides the progress view of the search still running, and a late failure can show an error toast for a keyword nobody is searching any more. Only the answer for the keyword currently searched should change the results, the progress view or show a toast, for hotel, flight, car, train and apply searches alike.

All five keyword searches handle their answers in the same way. Each onSuccess block hides dialogContainer and passes rows to showSearchResults, and each onFailed block hides dialogContainer, with a toast in every case but the train search. None of these blocks checks whether filterStr is still the keyword that the user is searching for, although filterStr is in scope in all of them.

The debounce listener on searchEdit starts a new search for each non-empty query it receives. The debounce reduces the number of requests, but it does not order their answers. Nothing in the listener cancels or marks the earlier request, so two requests can be in flight together and the one that finishes last decides what the list contains.

Take a flight search where the user pauses on "sha" and then goes on to "shanghai". If the answer for "shanghai" arrives first, its cities are shown. When the answer for "sha" arrives later, the present onSuccess passes its rows to showSearchResults as well, so the user sees matches for "sha" under a field that reads "shanghai". If the answer for "sha" arrives first, it hides dialogContainer while the "shanghai" request is still running, so the search looks finished too early.

Clearing the query has the same weakness. The empty branch of the listener hides dialogContainer and shows an empty list, but a request for "sha" that is still in flight fills the list again afterwards. resetSearch is affected too: it empties the field, yet a late answer can still write rows into the closed search, or into the emptied list after the user opens it again.

The fix is to remember the keyword that the current search is for and to compare every answer with it. I keep it in searchKeyword, which the listener sets to the query in its non-empty branch and to an empty string in its empty branch. resetSearch also sets it to an empty string. A request is only started from the non-empty branch, so an empty searchKeyword matches no request at all, and that is exactly what a cleared or closed search needs.

The comparison belongs in one helper, finishSearch, because ten blocks need the same decision. It returns false and touches nothing when filterStr differs from searchKeyword. Otherwise it hides dialogContainer and returns true. The callers then show their rows or their toast only on true. The train search has no toast on failure, so there it is enough to call finishSearch and ignore the result, and that search stays as quiet as it is today.

With the same input, the listener now sets searchKeyword to "shanghai" before the second request starts. finishSearch("shanghai") returns true and the rows are shown. finishSearch("sha") returns false whether it runs before or after that, so the list and the progress view stay with "shanghai". If the user clears the field instead, searchKeyword is "" once the listener has run, and finishSearch("sha") again returns false.

I considered comparing filterStr with the text in searchEdit, which would need no extra state. However, the listener may well pass on a trimmed or otherwise adjusted query, and then a valid answer would be rejected and the progress view would never disappear. Comparing with the value that the listener actually handed to the search avoids that risk, because both sides come from the same string. Cancelling the earlier request would be another way, but it depends on what the retrofit helper offers, and a cancelled call might well come back through onFailed, so a check would probably still be needed.

A request counter would also work, but each search would have to capture a number before its request starts. The keyword is already there as filterStr, and it gives a sensible result when the user goes from "sha" to "shan" and back to "sha". The first "sha" answer is then accepted, which is correct because it answers the keyword being searched. The one small cost is that this early answer hides the progress view before the second "sha" request is done, and if the first "sha" request fails, its toast still appears.

One short window remains. While the debounce is waiting, the field already holds newer text but searchKeyword still holds the previous query, so an answer for the previous query is shown until the listener runs. I accept this, since the list then still belongs to the latest search that was started, and the next run of the listener moves on from it. In the hotel search the rows are now collected before the check. That is a little wasted work for an outdated answer, but it leaves the loop over the results as it is.

Two comments would become false and have to change with the code. The one on dialogContainer says that it is hidden on success and on failure, and the one on the train search says that a failed request hides the progress container. Both now hold only for the current keyword. The change stays inside private members and local blocks, so PickerCity can keep constructing CityPopupWindow with the same five arguments.

A test should hold back two answers and release them in reverse order, then check that the rows for "shanghai" remain when the "sha" answer arrives last. A second case should clear the query, and a third should cancel the search, each with a request in flight, and expect the list to stay empty. A fourth should let the outdated request fail and expect no toast and a progress view that stays visible for the running search. A current failure should still hide the progress view, with the toast everywhere except in the train search.

@@ -113,10 +113,17 @@
     private val searchCityList by bindView<RecyclerView>(R.id.rv_search_city)
 
     /**
-     * Made visible when a search request starts, and hidden on success, on failure or when the
-     * query is cleared.
+     * Made visible when a search request starts, and hidden when the request for the current
+     * keyword succeeds or fails, or when the query is cleared. Answers for earlier keywords leave
+     * it alone.
      */
     private val dialogContainer by bindView<LinearLayout>(R.id.ll_dialog)
+
+    /**
+     * Keyword of the search whose answer may still be shown. It is empty while nothing is being
+     * searched, and no request is ever started for an empty keyword.
+     */
+    private var searchKeyword = ""
 
     private val multiCityList by bindView<RecyclerView>(R.id.rv_multi_city)
 
@@ -767,9 +774,11 @@
         // 搜索监听
         searchEdit.bindDebounceListener(this) {
             if (StringUtils.isEmpty(it)) {
+                searchKeyword = ""
                 dialogContainer.visibility = View.GONE
                 showSearchResults(ArrayList())
             } else {
+                searchKeyword = it
                 when (cityType) {
                     1 -> {
                         searchFlightCityWeb(it)
@@ -830,7 +839,6 @@
                 }
             }
             onSuccess {
-                dialogContainer.visibility = View.GONE
                 val cityResult = it.resultData as HotelFilterSearchResult?
                 val cityList = ArrayList<CitySearchEntity>()
                 val result = cityResult?.hotelSearchList ?: ArrayList<HotelFilterSearchEntity>()
@@ -843,11 +851,14 @@
                         }
                     }
                 }
-                showSearchResults(cityList)
+                if (finishSearch(filterStr)) {
+                    showSearchResults(cityList)
+                }
             }
             onFailed { it, isNetwork ->
-                dialogContainer.visibility = View.GONE
-                ToastUtils.showText(it.message)
+                if (finishSearch(filterStr)) {
+                    ToastUtils.showText(it.message)
+                }
             }
         }
     }
@@ -867,14 +878,16 @@
                     .searchAirportCity(TravelUtils.mapToJsonRequestBody(mapRequest))
             }
             onSuccess {
-                dialogContainer.visibility = View.GONE
-                showSearchResults(
-                    CityDataParser.parseCityTree(it.resultData as JsonArray?)
-                )
+                if (finishSearch(filterStr)) {
+                    showSearchResults(
+                        CityDataParser.parseCityTree(it.resultData as JsonArray?)
+                    )
+                }
             }
             onFailed { it, isNetwork ->
-                dialogContainer.visibility = View.GONE
-                ToastUtils.showText(it.message)
+                if (finishSearch(filterStr)) {
+                    ToastUtils.showText(it.message)
+                }
             }
         }
     }
@@ -893,21 +906,23 @@
             }
 
             onSuccess {
-                dialogContainer.visibility = View.GONE
-                showSearchResults(
-                    CityDataParser.parseIntlCities(it.resultData as JsonArray?)
-                )
+                if (finishSearch(filterStr)) {
+                    showSearchResults(
+                        CityDataParser.parseIntlCities(it.resultData as JsonArray?)
+                    )
+                }
             }
 
             onFailed { it, isNetwork ->
-                dialogContainer.visibility = View.GONE
-                ToastUtils.showText(it.message)
-            }
-        }
-    }
-
-    /**
-     * A failed request only hides the progress container, with no toast.
+                if (finishSearch(filterStr)) {
+                    ToastUtils.showText(it.message)
+                }
+            }
+        }
+    }
+
+    /**
+     * A failed request for the current keyword only hides the progress container, with no toast.
      */
     private fun searchTrainCityWeb(filterStr: String) {
         dialogContainer.visibility = View.VISIBLE
@@ -920,13 +935,14 @@
                 )
             }
             onSuccess {
-                dialogContainer.visibility = View.GONE
-                showSearchResults(
-                    CityDataParser.parseTrainStations(it.resultData as JsonArray?)
-                )
+                if (finishSearch(filterStr)) {
+                    showSearchResults(
+                        CityDataParser.parseTrainStations(it.resultData as JsonArray?)
+                    )
+                }
             }
             onFailed { it, isNetwork ->
-                dialogContainer.visibility = View.GONE
+                finishSearch(filterStr)
             }
         }
     }
@@ -941,7 +957,21 @@
         searchContainer.visibility = View.GONE
         showSearchResults(ArrayList())
         imm.hideSoftInputFromWindow(searchEdit.windowToken, 0)
+        searchKeyword = ""
         searchEdit.setText("")
+    }
+
+    /**
+     * Called with the keyword of a request that has succeeded or failed. Returns false and changes
+     * nothing when another keyword is being searched by now or the search was cleared or closed.
+     * Otherwise hides the progress container and returns true, so the caller may show the outcome.
+     */
+    private fun finishSearch(filterStr: String): Boolean {
+        if (filterStr != searchKeyword) {
+            return false
+        }
+        dialogContainer.visibility = View.GONE
+        return true
     }
 
     private fun searchApplyCityWeb(filterStr: String) {
@@ -955,14 +985,16 @@
                 )
             }
             onSuccess {
-                dialogContainer.visibility = View.GONE
-                showSearchResults(
-                    CityDataParser.parseSearchCities(it.resultData as JsonArray?)
-                )
+                if (finishSearch(filterStr)) {
+                    showSearchResults(
+                        CityDataParser.parseSearchCities(it.resultData as JsonArray?)
+                    )
+                }
             }
             onFailed { it, isNetwork ->
-                dialogContainer.visibility = View.GONE
-                ToastUtils.showText(it.message)
+                if (finishSearch(filterStr)) {
+                    ToastUtils.showText(it.message)
+                }
             }
         }
     }
